The carousel accepts a list of titles and a text view to show them in, but only the first title ever appears. As the pager moves on, by itself or by swiping, the text keeps describing the first image while another one is on screen. The title should follow the images: each page shows the title with the same index as its image, and titles supplied after the carousel has moved start with the current image's title. An image that has no title of its own should show empty text, not a neighbour's title. Without any titles, the text view stays untouched.

The gap is in `initTitle`. It takes a list of titles and a `TextView`, writes `titleList.get(0)` into the view if there is something to write, and then stores both arguments in fields. Taking a whole list only makes sense if the other entries are shown at some point, yet this method only ever reads entry 0. The page listener works out the index of the image on each page change and repaints the dots from it, but it does nothing with the title. So the dots move on and the text stays behind.

The listener is the right place to fix this. `onPageSelected` already computes `currentItem` as the page modulo the number of images, and the dots already rely on that value, so using it for the title keeps text, dot and image in step. Updating the text in the timed rolling step instead would miss pages reached by swiping. I put the call before the dot code and outside its condition, because that block only runs with at least two dots, and a title should not depend on whether dots were supplied.

Take three images with titles "A", "B" and "C", and let page 1001 be selected. The index is 1001 % 3, which is 2. Under the present lines the third dot lights up and the text still reads "A". Under the new lines the same index goes to `showTitle`, which finds 2 below the list size of 3 and sets "C". On page 1002 the index is 0 and the text returns to "A", so the looping needs no special treatment.

`initTitle` needs the same correction, since it can be called once the pager has already moved. Called on page 1001 with those three titles, it writes "A" today although the third image is current, and the text would then stay wrong until the next page change. I store the arguments first and then show the title for `getCurrentItem()` modulo the image count. I prefer that to the stored `position`, because `position` is only refreshed on a page change and could be out of date if the image list has been swapped since. When there are no images the index stays 0, which avoids a modulo by zero and shows the first title as now. On page 0 the result is also the first title.

The lists may differ in length, as nothing in `initTitle` ties the titles to the images. With three images but only "A" and "B", page 1001 gives index 2, which is not below 2. Reading the list there would throw from inside the listener, and leaving the text alone would keep the previous image's title under the third image. Setting empty text is the honest answer. Wrapping around the titles would again pair an image with a title that belongs to another.

This does change what a caller sees if it passes one title as a fixed heading for several images: the heading now disappears on every image but the first. The list parameter suggests one title per image, so I consider this the intended reading, but any such caller still has to be checked. I note the pairing by index on the field and on the method so that the expectation is written down.

A null view, a null list or an empty list must keep doing nothing to the text, as at present. I move those conditions into one early return in `showTitle`, which replaces the nested checks that test the same two arguments twice. The signature of `initTitle` stays the same. The class comment lists what happens on a page change, so it has to mention the title as well.

A test should set three images and three titles, select pages 1001 and 1002, and expect the third and then the first title. It should also call `initTitle` while page 1001 is current and expect the third title at once. Two more cases are worth pinning down: a shorter title list gives empty text at the missing index, and an empty list leaves text already in the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides an auto-rolling, looping image pager for the carousel. The adapter reports
  * Integer.MAX_VALUE pages and maps each page to an image by modulo, so swiping does not reach an
- * end. On each page change, the modulo index is stored in position and the matching dot is
- * highlighted. Rolling is a loop: each handler message posts runnableTask 5 seconds later, and the
+ * end. On each page change, the modulo index is stored in position, the matching dot is
+ * highlighted and the title text, if titles were given, changes to the one at that index.
+ * Rolling is a loop: each handler message posts runnableTask 5 seconds later, and the
  * task advances one page and sends the next message. Pressing stops the loop and releasing
  * restarts it, a near-stationary release opens ShufflingFigureActivity for the current advert, and
  * detaching removes pending callbacks.
@@ -48,6 +49,10 @@
 	private int downX1;
 	private int downY;
 	private TextView top_news_title;
+	/**
+	 * Titles paired with imgUrls by index. The list may be shorter than imgUrls, in which case the
+	 * remaining images have no title.
+	 */
 	private List<String> titleList;
 
 	public MyTopParouselViewPager(Context context) {
@@ -73,6 +78,8 @@
 				}
 
 				int currentItem = page % imgUrls.size();
+				// the title follows the image whether or not there are dots to repaint
+				showTitle(currentItem);
 				// Dots are repainted only when there are at least two. For 3 images and page 1001,
 				// currentItem is 1001 % 3 = 2, so the third dot is highlighted.
 				if (points != null && points.size() > 1) {
@@ -133,22 +140,34 @@
 	}
 
 	/**
-	 * Shows the first title only when both arguments are non-null and the list is non-empty, then
-	 * stores both regardless.
+	 * Stores the titles and the view that shows them, then shows the title of the current image.
+	 * Titles pair with images by index. While there are no images, the first title is shown.
 	 */
 	public void initTitle(List<String> titleList, TextView top_news_title) {
-		if (titleList != null) {
-			if (top_news_title != null) {
-				
-				if (top_news_title != null && titleList != null
-						&& titleList.size() > 0) {
-					top_news_title.setText(titleList.get(0));
-				}
-			}
-		}
-
 		this.top_news_title = top_news_title;
 		this.titleList = titleList;
+
+		int index = 0;
+		if (imgUrls != null && imgUrls.size() > 0) {
+			index = getCurrentItem() % imgUrls.size();
+		}
+		showTitle(index);
+	}
+
+	/**
+	 * Shows the title at the given image index, or empty text when that image has no title. Leaves
+	 * the view alone when there are no titles at all.
+	 */
+	private void showTitle(int index) {
+		if (top_news_title == null || titleList == null
+				|| titleList.size() == 0) {
+			return;
+		}
+		if (index < titleList.size()) {
+			top_news_title.setText(titleList.get(index));
+		} else {
+			top_news_title.setText("");
+		}
 	}
 
 	/**
